In shared-post chat messages, a title too long for one line continues on a second title line. Only the content text moves down to make room for it. When a post has a long title but no content, the preview image stays attached to the first title line, as does the game icon when there is no image either, so they take the same space as the second line. Whatever comes first below the title should sit under its last visible line, whichever of content, image and game info the post has. Posts with a one-line title should look as they do today.

The vertical position of the views below the title is decided at two different moments. During the bind, the image block is anchored under `tvPostContent` if there is content and under `tvPostTitle` otherwise, and the game icon under the image, the content or the title in that order of preference. Later, in the pre-draw listener, a title that does not fit makes `tvPostTitleSecondLine` visible, and at that point only the `topToBottom` of `tvPostContent` is changed to the second line.

That is enough only while content is visible, because the image and the icon then follow it down the chain. When `attachment.content` is empty, `tvPostContent` is GONE and nothing visible hangs from it. The image or the icon was anchored directly to `tvPostTitle` during the bind, and the listener never corrects that. The bind code cannot get it right by itself, because it does not yet know whether the second line will be needed.

Take the numbers from the KDoc: a title width of 300px, 10dp equal to 30px, and a title that measures 400px, in a post with no content and no preview image. Today the bind sets the icon's `topToBottom` to `tvPostTitle.id`. The listener then shows the second line and re-anchors the hidden content view, so the icon still starts at the bottom of the first line, in the space the second line needs. With the new code the listener sets the icon's `topToBottom` to `tvPostTitleSecondLine.id`. If the same post has a preview image, the image gets that id and the icon stays under `ivPostImageRoot`.

The smallest fix would be to repeat the visibility checks in the listener and pick the one view to move. I prefer not to, because the order of content, image and icon would then be written down twice, and this bug comes from those two pieces of code disagreeing. Instead I put the chain in one helper, `anchorBelowTitle`, which takes the id of the line that currently ends the title. It walks through the content, the image block and the game icon in order, anchors each under the last visible view so far, and moves on from a view only if that view is VISIBLE. The bind calls it with the first title line, and the listener calls it with the second.

The call during the bind has to come after the visibility of both `tvPostContent` and `ivPostImageRoot` is set, since the helper reads those values. It therefore goes just before the game icon is filled in. This call also takes over the reset that `calculateTextWidth` does for recycled views: a holder that last showed a two-line title gets all three anchors back to the one-line state on the next bind. `calculateTextWidth` still hides the second line itself, and its KDoc needs new wording because it no longer places the content.

For the other combinations the anchors come out as they do now. A one-line title with content and an image gives content under `tvPostTitle`, image under `tvPostContent` and icon under `ivPostImageRoot`. A long title with content still puts the content under the second line, and the image or icon keeps following the content. A hidden view also receives an anchor, but nothing visible is attached to it.

The present code only changes a field on the existing layout params. The helper assigns the params back to each view, which requests a layout explicitly, so the new anchors do not depend on a text or visibility change elsewhere to trigger one. The frame being drawn when the listener runs still goes ahead, so the new position arrives with the following layout pass, as it already does for the content.

The factory registers this class for `CustomSharePostAttachment`, and that registration is unaffected because the helper is private. A test should bind a long title with content only, image only, both and neither, and check the three `topToBottom` values after the pre-draw pass. It should also rebind the same holder with a short title and expect the first-line anchors again. The layout file still has to be checked to confirm that the game name and reply count are positioned relative to the icon, which they probably are.

@@ -59,36 +59,24 @@
             calculateTextWidth(attachment.title)
         }
 
-        val imageRootParams: ConstraintLayout.LayoutParams =
-            binding.ivPostImageRoot.getLayoutParams() as ConstraintLayout.LayoutParams
-        // The image block anchors under the content when content exists, and otherwise under the
-        // title.
         if (TextUtils.isEmpty(attachment.content)) {
             binding.tvPostContent.visibility = View.GONE
-            imageRootParams.topToBottom = binding.tvPostTitle.id
         } else {
             binding.tvPostContent.visibility = View.VISIBLE
-            imageRootParams.topToBottom = binding.tvPostContent.id
             binding.tvPostContent.text = attachment.content
         }
 
-        val gameIconParams: ConstraintLayout.LayoutParams =
-            binding.sharePostGameIcon.getLayoutParams() as ConstraintLayout.LayoutParams
-        // The game icon anchors under the lowest visible view: the image if there is one, else the
-        // content, else the title.
         if (TextUtils.isEmpty(attachment.previewImage)) {
             binding.ivPostImageRoot.visibility = View.GONE
-            if (binding.tvPostContent.visibility == View.VISIBLE) {
-                gameIconParams.topToBottom = binding.tvPostContent.id
-            } else {
-                gameIconParams.topToBottom = binding.tvPostTitle.id
-            }
         } else {
-            gameIconParams.topToBottom = binding.ivPostImageRoot.id
             Glide.with(binding.getRoot().getContext()).load(attachment.previewImage)
                 .into(binding.ivPostImage)
             binding.ivPostImageRoot.visibility = View.VISIBLE
         }
+
+        // Content and image visibility are settled here. The title counts as one line until the
+        // pre-draw listener has measured it.
+        anchorBelowTitle(binding, binding.tvPostTitle.id)
 
         binding.sharePostGameIcon.setImage(attachment.gameIcon)
         binding.tvSharePostGameName.text = attachment.gameName
@@ -118,18 +106,37 @@
     }
 
     /**
-     * Before layout, this hides the second title line and puts content directly under the title,
-     * so a recycled view starts from the one-line state. After layout, the text is measured
+     * Anchors the content, the image block and the game icon, in that order, each under the lowest
+     * visible view above it. titleBottomId is the id of the view that currently ends the title:
+     * the first title line, or the second one when the title is split.
+     */
+    private fun anchorBelowTitle(binding: HolderGameSdkPostBinding, titleBottomId: Int) {
+        var aboveId = titleBottomId
+        for (view in listOf<View>(
+            binding.tvPostContent,
+            binding.ivPostImageRoot,
+            binding.sharePostGameIcon
+        )) {
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topToBottom = aboveId
+            // Assigning the params back requests a layout with the new anchor.
+            view.layoutParams = layoutParams
+            if (view.visibility == View.VISIBLE) {
+                aboveId = view.id
+            }
+        }
+    }
+
+    /**
+     * Before layout, this hides the second title line, so a recycled view starts from the one-line
+     * state. After layout, the text is measured
      * against the title width minus 10dp. For example, with a width of 300px and 10dp equal to
      * 30px, 270px is available. Text measuring 400px is then trimmed from the end until its prefix
-     * fits in 270px. The rest goes to the second line, and content is re-anchored below that line.
+     * fits in 270px. The rest goes to the second line, and the views below the title are
+     * re-anchored below that line.
      */
     private fun calculateTextWidth(content: String) {
         subBinding?.tvPostTitleSecondLine?.visibility = View.GONE
-        if (subBinding != null) {
-            val layoutParams = subBinding!!.tvPostContent.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = subBinding!!.tvPostTitle.id
-        }
 
         subBinding?.tvPostTitle?.viewTreeObserver?.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
@@ -162,9 +169,8 @@
                     subBinding?.tvPostTitle?.setText(stringBuilder.substring(0, showChars))
                     if (subBinding != null) {
                         subBinding?.tvPostTitleSecondLine?.visibility = View.VISIBLE
-                        val layoutParams =
-                            subBinding!!.tvPostContent.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topToBottom = subBinding!!.tvPostTitleSecondLine.id
+                        // The second line now ends the title, so the views below move under it.
+                        anchorBelowTitle(subBinding!!, subBinding!!.tvPostTitleSecondLine.id)
                         subBinding?.tvPostTitleSecondLine?.setText(stringBuilder.substring(showChars, chars))
                     }
                 }
